The privacy-policy screen loads every tapped link inside its own WebView, whatever the link's scheme. The policy links to outside pages, and those pages can carry links such as mailto: or tel:. The WebView cannot show these, so a tap on one ends in an error page instead of opening an app that can handle it. A blank or relative link is also passed straight to the WebView.

Only http and https links should open in the screen. Other schemes should go to an installed app that can view them, and should be ignored quietly when no app can. Empty links should do nothing.

Today the inner client's `shouldOverrideUrlLoading` does one thing for every navigation the user starts. It calls `webView.loadUrl(url)` and returns true. The file's header and the method's own comment both say this on purpose: followed links stay in the same WebView, so `onBackPressed` can walk back through them. That is right for web pages. It is wrong for any URL the WebView cannot render.

The in-memory policy has only two anchors, and both are https. The user can follow them, though, and those third-party pages are not under the app's control. They often hold contact links with mailto: or tel: schemes, and sometimes store links. Take a tap on a link whose URL is "tel:123". Under the present lines the client calls `loadUrl("tel:123")`. `onPageStarted` shows the bar, and the WebView cannot resolve the scheme. The user probably gets a built-in error page and the bar hides again, and probably that failed load also sits in the history that the back button steps through. No app the user could act with is ever opened.

I want the decision to depend on the URL's scheme. I parse the string with `Uri.parse` and read `getScheme()`. I compare it with "http" and "https" using `equalsIgnoreCase`, because schemes are case-insensitive and a page may write "HTTPS". Those two keep the current behaviour: `loadUrl` in the same view, progress bar and history as before. Every other non-null scheme goes to an `Intent.ACTION_VIEW` for that `Uri`, started from the activity. The client is a non-static inner class, so it can call `startActivity` on the enclosing activity directly, in the same way it already reaches `progressBar`. A URL with no scheme at all, or a null or blank string, has nowhere sensible to go, so the tap is simply dropped.

There is another way to check whether an app can take the intent: call `resolveActivity(getPackageManager())` before launching. I am not doing that. On newer Android versions package-visibility rules can make that check return null even when a mail or dialer app is installed, unless the manifest declares queries, and I do not want the screen to depend on a manifest entry outside this file. It is more reliable to call `startActivity` and catch `ActivityNotFoundException`. If nothing handles the scheme, the tap is swallowed and the policy page stays on screen. I also considered opening everything non-web in a browser, or passing `intent:` URLs through `Intent.parseUri`. I reject both. The first does not fit what the link asks for. The second would let page content build arbitrary intents, which is more than this screen needs. An `intent:` link becomes a plain `ACTION_VIEW` and is most likely ignored.

The method still returns true on every path. For web links that is the current contract: the client did the load itself, so the WebView must not start a second one. For handed-off or ignored links, returning false would let the WebView try the unknown scheme itself and show the very error page this change is meant to avoid. The comment on the return gets a sentence saying this.

Example, "https://example.org/policy": the scheme is "https", so `loadUrl` runs as today, `canGoBack` becomes true after it finishes, and one back press returns to the policy. Example, "mailto:someone": under the new lines the scheme is "mailto", so a view intent for that `Uri` is started and the WebView does not navigate. `onPageStarted` never fires, the progress bar never shows, no history entry is added, and a back press from the policy page still closes the screen. Example, " " (blank): the guard returns true before any parsing, and nothing happens.

Several comments become false if left alone. The file header says the client "keeps followed links inside the same WebView" and that "links stay inside". Both now apply only to web links, and the header should mention the hand-off. The `onBackPressed` example speaks of following "one link". It needs to say a web link, because a mailto tap no longer adds history. The Javadoc on `shouldOverrideUrlLoading` is rewritten to describe the two paths. The comment in `onCreate` about the policy's anchors opening inside the WebView stays true, since both are https.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I put them in the existing alphabetical order. The `android.content` entries go before `android.graphics.Bitmap`, and `android.net.Uri` goes between `android.graphics` and `android.os`. Nothing public changes. The activity's overrides keep their signatures, so the existing Robolectric setup and the direct `onBackPressed` call in the tests still compile and behave as before.

A test should build the activity, get the client through the WebView's shadow, and pin down three things. An https URL ends up as the WebView's last loaded URL. A mailto URL returns true, leaves the loaded URL unchanged and produces a started `ACTION_VIEW` intent carrying that `Uri`. A blank string returns true with nothing loaded and nothing started. Under Robolectric an unresolved launch is only recorded by default and does not throw, so a test should turn on activity checking to reach the `ActivityNotFoundException` path and confirm it does not crash, and a test should cover that too.

@@ -2,13 +2,17 @@
  * Shows a fixed privacy-policy page in a WebView, with a progress bar that tracks page loads.
  * onCreate inflates the layout, looks up both views, attaches the inner client and loads HTML
  * built in memory, so the first page needs no network fetch. The inner client shows the bar when a
- * navigation starts and hides it when it finishes. It also keeps followed links inside the same
- * WebView. Because links stay inside, the back button first walks the WebView's history and leaves
- * the screen only when no earlier page remains, while the Up button closes the screen at once.
+ * navigation starts and hides it when it finishes. It also keeps followed web links inside the same
+ * WebView, and hands links with other schemes, such as mailto or tel, to another app when one can
+ * take them. Because web links stay inside, the back button first walks the WebView's history and
+ * leaves the screen only when no earlier page remains, while the Up button closes the screen at once.
  */
 package com.nortenix.proxy.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -35,9 +39,9 @@
 
   @Override
   public void onBackPressed() {
-    // Example: after the user follows one link from the policy, canGoBack is true, so the first
+    // Example: after the user follows one web link from the policy, canGoBack is true, so the first
     // press returns to the policy page. A second press finds no history left, falls through to the
-    // default handling and closes the activity.
+    // default handling and closes the activity. Links handed to another app add no history.
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
@@ -176,15 +180,43 @@
     }
 
     /**
-     * Called when the user follows a link on the page. Loading the URL in the same view here means
-     * each followed page adds to the history that onBackPressed steps back through.
+     * Called when the user follows a link on the page. Web links (http and https) load in the same
+     * view, so each followed page adds to the history that onBackPressed steps back through. Links
+     * with any other scheme, such as mailto or tel, cannot be shown by the WebView and are handed
+     * to another app instead; they never enter the history.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      webView.loadUrl(url);
+      // A missing or blank URL has nothing to navigate to, so the tap is ignored and the current
+      // page stays as it is.
+      if (url == null || url.trim().isEmpty()) {
+        return true;
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        webView.loadUrl(url);
+      } else if (scheme != null) {
+        openExternally(uri);
+      }
       // Returning true tells the WebView the navigation is handled, so it does not also start its
-      // own load for the same URL.
+      // own load for the same URL. That holds for links handed to another app or ignored too,
+      // which would otherwise end in an error page inside the WebView.
       return true;
     }
+
+    /**
+     * Offers a non-web link to whichever app can view it. When no installed app handles the
+     * scheme, the tap is dropped and the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app can view this scheme; there is nothing else to open it with, so the tap is
+        // ignored.
+      }
+    }
   }
 }
